The video encoder always draws about 15 frames a second, and nothing lets a caller change that. Scrolling and motion look choppy at this rate, while a mostly still picture could do with far fewer frames. Let callers choose the frame rate, from 1 to 60 frames a second, before or during a recording, and refuse values outside that range. Encoders built on this class should be able to read the chosen rate. High rates must not be held back by waiting for encoded output, and low rates must not make stopping slow. Without a choice, the rate stays 15.

The pace of the recording sits in one constant, FRAME_INTERVAL_MS, which is 1000 / 15 and so 66 ms in integer arithmetic. Each pass of the render loop notes its start, draws if recording is on and not paused, drains the codec, and sleeps for whatever is left of those 66 ms. Nothing a caller can set enters that sum, so a screen full of motion and a still picture are sampled equally often.

The class is a base: MediaVideoEncoder and ScreenRecordEncoder both extend it and go through its startRecord. The rate therefore belongs here, beside setEglContext and setIsStartRecord, as one more setter. A constructor argument would force every subclass to change its super call, and it would rule out adjusting the rate while a recording runs. A setter with a default of 15 leaves existing callers as they are.

I keep the rate in a volatile field, because the setter is probably called from another thread while the GL thread reads it. The loop reads it once per pass and works out when the next frame is due, as the current uptime plus 1000 / mFrameRate. A new value thus takes hold when the next pass begins; the wait already in progress keeps its old length. At 15 the division gives 66, the interval in use now. At 30 it gives 33, where the present loop would still aim for 66.

The range needs firm limits. Zero would make that division throw on the GL thread, inside a loop whose RuntimeException handler only sits at the far end, so a bad value is better refused at the call, where the mistake was made. I throw IllegalArgumentException below 1 and above 60, and leave the previous rate in place. Clamping silently would hide the error from the caller. Sixty already means an interval of only 16 ms, which is little time for drawing plus collecting output.

Making the interval variable is not enough at the upper end. The ordinary drain asks dequeueOutputBuffer to wait up to TIMEOUT_USEC, which is 10000 microseconds, and it returns only once a call answers that there is nothing to fetch. A pass that finds one encoded frame therefore goes round again and may wait another 10 ms. With 66 ms to spend that is harmless. With 16 ms it is not: 5 ms of drawing, 3 ms until a buffer arrives and a 10 ms empty wait add up to 18 ms, and the chosen rate is missed.

So the ordinary drain should wait no longer than the time left before the next frame. In that same example 8 ms remain when the second dequeue begins, and its timeout becomes 8000 microseconds instead of 10000. If drawing has already overrun the interval, the remainder is negative, and it has to be raised to zero, because a negative timeout tells MediaCodec to wait indefinitely. Zero still collects every buffer that is ready and returns at once when there is none.

I considered using a zero timeout for all ordinary drains, which would be simpler. It would, however, change how the default rate behaves: a frame that the codec finishes 5 ms after drawing is collected in the same pass today, and would then stay in the codec until the next one. Taking the smaller of the remaining time and the existing limit avoids that. At 15 frames a second with 5 ms of drawing, 61 ms remain, so the wait is still 10000 microseconds. Only a pass with less than 10 ms to spare waits for a shorter time.

The end-of-stream drain must not follow this rule. There the frame schedule has lost its meaning, and the codec needs time to give up its last buffers; the loop counts empty answers up to 100 before it gives up. With near-zero timeouts those tries would be used up almost immediately and the tail of the recording could be lost. That branch therefore keeps the full TIMEOUT_USEC for every call.

The lower end has a different trouble. At 1 frame a second the interval is 1000 ms, and a single Thread.sleep of nearly that length would not see mRequestStop until it finished. The class comment says that stopRecord waits for the thread, so the caller could be held for about a second, where the present interval costs it at most about 66 ms of sleep. I split the sleep into steps of at most 100 ms and test the stop flag between them. At 15 frames a second the remainder is never above 66 ms, so one step normally covers it.

An interrupt during the sleep leaves the loop today through a break, and that has to survive moving the sleep into its own method. The method returns false when interrupted, and the loop breaks on it just as before. A requested stop ends the steps early with true, and the loop condition then finishes the job. The due time lives in a field that only the GL thread touches, since both the sleep and the drain need it.

Subclasses make the codec in prepare, and its format probably carries a frame rate of its own. This class does not set that value, so I offer a getter and say in its comment that prepare may use it. Whether each subclass should pass it on still has to be checked there; if one does, the rate has to be set before prepare to reach the codec. Frame timestamps need no attention, because they come from the clock at drawing time and not from a frame count. The class comment, which promises about 15 frames a second, has to name the setting instead.

Tests should pin down that a fresh encoder reports 15, that 1 and 60 are accepted, and that 0 and 61 throw and leave the earlier value readable. With a counting IRender, a rate of 30 should produce roughly twice the draws of the default over the same span, with generous tolerance for scheduling. One more case should stop a recording at 1 frame a second in the middle of an interval and check that the loop ends well before the interval does, with the end-of-stream buffer still collected.

@@ -18,8 +18,9 @@
 /**
  * A video encoder fed by GL: subclasses make {@link #videoEncoder} and its input {@link #surface}
  * in {@link #prepare}; {@link #startRecord} starts a GL thread whose context shares the preview's
- * ({@link #setEglContext}), and which draws the {@link IRender} onto the surface about 15 times a
- * second while recording is on ({@link #setIsStartRecord}) and not paused, writing the encoded
+ * ({@link #setEglContext}), and which draws the {@link IRender} onto the surface at about the
+ * chosen frame rate ({@link #setFrameRate}, 15 a second by default) while recording is on
+ * ({@link #setIsStartRecord}) and not paused, writing the encoded
  * frames into the muxer. The muxer's track is added with the first output format; frames are
  * written once the muxer has started. {@link #stopRecord} ends the stream, waits for the thread
  * and frees the codec.
@@ -27,7 +28,13 @@
 public abstract class BaseMediaEncoder {
     private static final String TAG = "BaseMediaEncoder";
 
-    private static final long FRAME_INTERVAL_MS = 1000 / 15;
+    /** The frames drawn per second unless {@link #setFrameRate} is called. */
+    public static final int DEFAULT_FRAME_RATE = 15;
+
+    private static final int MAX_FRAME_RATE = 60;
+
+    /** The longest single sleep between frames, so that a stop is seen soon at low rates. */
+    private static final long MAX_SLEEP_MS = 100;
 
     private static final int TIMEOUT_USEC = 10000;
 
@@ -48,6 +55,11 @@
     private volatile boolean mIsStartRecord = true;
 
     private volatile boolean mPause;
+
+    private volatile int mFrameRate = DEFAULT_FRAME_RATE;
+
+    /** The uptime at which the next frame is due; used by the GL thread only. */
+    private long mNextFrameMs;
 
     private long mPauseStartNs;
 
@@ -77,6 +89,23 @@
     /** The preview's context, whose textures the render draws. */
     public void setEglContext(EGLContext eglContext) {
         mEglContext = eglContext;
+    }
+
+    /**
+     * How many frames are drawn per second, from 1 to 60. May be called while recording; the new
+     * rate holds from the next frame on. The codec's own settings are those made in
+     * {@link #prepare}.
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate < 1 || frameRate > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("frame rate out of range: " + frameRate);
+        }
+        mFrameRate = frameRate;
+    }
+
+    /** The chosen frame rate; {@link #prepare} may use it for the codec's format. */
+    public int getFrameRate() {
+        return mFrameRate;
     }
 
     /** While false, no frame is drawn or encoded. */
@@ -149,6 +178,26 @@
         return System.nanoTime() - mPausedNs;
     }
 
+    /** How long an ordinary dequeue may wait without delaying the next frame; never negative. */
+    private long getFrameTimeoutUs() {
+        long restUs = (mNextFrameMs - SystemClock.uptimeMillis()) * 1000;
+        return Math.max(0, Math.min(restUs, TIMEOUT_USEC));
+    }
+
+    /** Sleeps until the next frame is due or a stop is requested; false if interrupted. */
+    private boolean sleepUntilNextFrame() {
+        long rest = mNextFrameMs - SystemClock.uptimeMillis();
+        while (rest > 0 && !mRequestStop) {
+            try {
+                Thread.sleep(Math.min(rest, MAX_SLEEP_MS));
+            } catch (InterruptedException e) {
+                return false;
+            }
+            rest = mNextFrameMs - SystemClock.uptimeMillis();
+        }
+        return true;
+    }
+
     private void renderLoop() {
         EglHelper eglHelper = new EglHelper();
         try {
@@ -158,20 +207,15 @@
                 mRender.onSurfaceChanged(width, height);
             }
             while (!mRequestStop) {
-                long start = SystemClock.uptimeMillis();
+                mNextFrameMs = SystemClock.uptimeMillis() + 1000 / mFrameRate;
                 if (mIsStartRecord && !mPause && mRender != null) {
                     mRender.onDrawFrame();
                     eglHelper.setPresentationTime(getPresentationTimeNs());
                     eglHelper.swapBuffers();
                 }
                 drain(false);
-                long rest = FRAME_INTERVAL_MS - (SystemClock.uptimeMillis() - start);
-                if (rest > 0) {
-                    try {
-                        Thread.sleep(rest);
-                    } catch (InterruptedException e) {
-                        break;
-                    }
+                if (!sleepUntilNextFrame()) {
+                    break;
                 }
             }
             if (videoEncoder != null) {
@@ -192,7 +236,8 @@
     private void drain(boolean endOfStream) {
         int tries = 0;
         while (videoEncoder != null) {
-            int index = videoEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
+            int index = videoEncoder.dequeueOutputBuffer(mBufferInfo,
+                    endOfStream ? TIMEOUT_USEC : getFrameTimeoutUs());
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (!endOfStream || ++tries > 100) {
                     return;
